The row binding in the region adapter is hard to read and easy to get wrong. Every branch of the country-name table repeats the same call on the row's title view, and the item's country code is fetched from the list again in several places. The click handler also asks the holder for its position twice. Please tidy this so that the code is looked up once, the table only says which name goes with which code, and the title is set in one place. Nothing a user or caller sees should change: not the names (misspellings included), not the unknown(...) fallbacks, and not the values passed to the listener.

Today bindRegion reads the row index into pos and checks regions.get(pos).getCountry() against null. It then switches on a second call to regions.get(pos).getCountry(). Each of the twenty-four cases calls holder.regionTitle.setText with a literal and breaks. The default branch calls setText with "unknown(" plus a third regions.get(pos).getCountry() plus ")", and the else branch sets "unknown(null)". So the question "which name goes with this code" and the action "put it on the row" are mixed together twenty-six times. Adding or fixing a country means copying the setText line again. A slip such as forgetting the holder, or writing into the wrong view, would not stand out among all the identical lines.

The fix I want is small and stays inside bindRegion. I read the country code once into a local, code, and declare a String title. The null check and the switch both use code, and every branch assigns title instead of calling setText. After the if/else, a single holder.regionTitle.setText(title) puts the text on the row. The case labels, the break lines and every string literal stay exactly as they are. That includes "Maxico", "Czeach Republic", "Great Britan", "Netherland", "France_Paris" and the leading space inside the parentheses of some calls, which disappears along with the call itself.

I considered moving the whole table into a static helper that maps a code to a name and returns it. That would separate the concerns even more cleanly. But it means rewriting every case line as a return, which is a much larger churn of the same table for little extra gain. A local variable gets most of the benefit while leaving the table's shape, and the comment that ties it to CountryAdapter.bindCountry, recognisable to anyone comparing the two. I also thought about a map built once from codes to names. Then the switch's explicit default and null handling would have to be rebuilt around map lookups, and the parallel table in the other adapter would no longer look alike. So I keep the switch.

Definite assignment needs a little care. title is assigned in every case before its break, in default, and in the else branch, and the switch has a default label. So the compiler knows title is set before the single setText call. I leave it non-final so the rule about a final local being definitely unassigned before each case label never comes into question. If someone later adds a case and forgets the assignment, the build fails instead of the row silently keeping stale text. That is an improvement on today, where forgetting setText in a new case would leave a recycled row showing its old title.

The comment above the if still holds: a null country or an unmatched code shows "unknown(code)", and every path now ends in exactly one setText, so a recycled row never keeps earlier text. The comment about case sensitivity and the shared table also still holds, because the switch still matches the string exactly.

The click listener has the same kind of repetition on a smaller scale. It calls holder.getAdapterPosition() once to compare with RecyclerView.NO_POSITION and again to index into regions. I read it once into a local, clicked, and use that for both the check and the lookup. The listener still receives the item at the click-time position and the bind-time pos, so the comment above setOnClickListener stays true. On the main thread nothing can move the holder between the two calls, so reading once changes no result. It only makes the check and the lookup visibly refer to the same value.

Let me trace a few inputs. For an item whose country is "jp", the present lines take case "jp" and call setText("Japan"). The new lines take the same case, set title to "Japan", and then call setText("Japan"). For "JP" the present default yields "unknown(JP)", built from a fresh getCountry() call. The new default builds "unknown(" + code + ")", which is the same "unknown(JP)". For a null country both versions reach the else branch and show "unknown(null)". The existing adapter test feeds items with the code "xx", and those rows show "unknown(xx)" before and after.

One subtle point is that the old code called getCountry() up to three times per bind. If ServerItem.getCountry() is a plain getter, as it probably is, reading it once changes nothing. If it were somehow computed differently on each call, the new code would at least be consistent between the null check and the switch, which the old code did not guarantee.

Beyond these two spots in bindRegion, I only touch its javadoc, to say that the code is read once and the title set once. getItemCount, setRegions, the ViewHolder and the listener interface stay as they are. RegionDialogActivity only constructs the adapter, calls setRegions and implements RegionSelectedListener, so it is unaffected.

For tests, I would pin the existing mappings for a couple of codes, including a misspelled one like "mx" giving "Maxico". I would also check that an uppercase code gives "unknown(...)" with the original casing, and that a null country gives "unknown(null)". Finally, a click on a bound row should hand the listener the item at that row together with the bound index.

@@ -60,98 +60,103 @@
 
         /**
          * The position argument is not used. The row index is read from holder.getAdapterPosition() and kept in pos
-         * for the click handler.
+         * for the click handler. The item's country code is read once, the matching title is
+         * chosen below, and the title is set on the row in a single place.
          */
         public void bindRegion(final ViewHolder holder, final int position) {
             final int pos = holder.getAdapterPosition();
+            final String code = regions.get(pos).getCountry();
+            String title;
             // A null country or a code with no case below shows "unknown(code)", so a recycled row
-            // never keeps the text it showed before.
-            if (regions.get(pos).getCountry()  != null) {
+            // never keeps the text it showed before. Every branch assigns title, which is then set
+            // on the row once.
+            if (code != null) {
                 // The String switch matches exactly and is case-sensitive, so "jp" gives Japan
                 // while "JP" or "pl" fall to default, for example unknown(pl). The names match the
                 // table in CountryAdapter.bindCountry, which also sets flags, so a new code
                 // belongs in both.
-                switch (regions.get(pos).getCountry()){
+                switch (code){
                     case "no" :
-                        holder.regionTitle.setText("Norway");
+                        title = "Norway";
                         break;
                     case "de" :
-                        holder.regionTitle.setText("Germany");
+                        title = "Germany";
                         break;
                     case "hk" :
-                        holder.regionTitle.setText("Hong Kong");
+                        title = "Hong Kong";
                         break;
                     case "ru" :
-                        holder.regionTitle.setText("Russia");
+                        title = "Russia";
                         break;
                     case "ch" :
-                        holder.regionTitle.setText("Switzerland");
+                        title = "Switzerland";
                         break;
                     case "in" :
-                        holder.regionTitle.setText("India");
+                        title = "India";
                         break;
                     case "jp" :
-                        holder.regionTitle.setText("Japan");
+                        title = "Japan";
                         break;
                     case "dk" :
-                        holder.regionTitle.setText( "Kingdom Of Denmark");
+                        title = "Kingdom Of Denmark";
                         break;
                     case "mx" :
-                        holder.regionTitle.setText( "Maxico");
+                        title = "Maxico";
                         break;
                     case "it" :
-                        holder.regionTitle.setText( "Italy");
+                        title = "Italy";
                         break;
                     case "fr" :
-                        holder.regionTitle.setText( "France_Paris");
+                        title = "France_Paris";
                         break;
                     case "ua" :
-                        holder.regionTitle.setText( "Ukraine");
+                        title = "Ukraine";
                         break;
                     case "es" :
-                        holder.regionTitle.setText( "Spain");
+                        title = "Spain";
                         break;
                     case "br" :
-                        holder.regionTitle.setText( "Brazil");
+                        title = "Brazil";
                         break;
                     case "se" :
-                        holder.regionTitle.setText( "Sweden");
+                        title = "Sweden";
                         break;
                     case "sg" :
-                        holder.regionTitle.setText( "Singapore");
+                        title = "Singapore";
                         break;
                     case "au" :
-                        holder.regionTitle.setText( "Australia");
+                        title = "Australia";
                         break;
                     case "cz" :
-                        holder.regionTitle.setText( "Czeach Republic");
+                        title = "Czeach Republic";
                         break;
                     case "gb" :
-                        holder.regionTitle.setText( "Great Britan");
+                        title = "Great Britan";
                         break;
                     case "ie" :
-                        holder.regionTitle.setText( "Ireland");
+                        title = "Ireland";
                         break;
                     case "us" :
-                        holder.regionTitle.setText( "America");
+                        title = "America";
                         break;
                     case "tr" :
-                        holder.regionTitle.setText( "Turkey");
+                        title = "Turkey";
                         break;
                     case "nl" :
-                        holder.regionTitle.setText( "Netherland");
+                        title = "Netherland";
                         break;
                     case "ca" :
-                        holder.regionTitle.setText( "Canada");
+                        title = "Canada";
                         break;
                     default:
-                        holder.regionTitle.setText("unknown(" + regions.get(pos).getCountry() + ")");
+                        title = "unknown(" + code + ")";
                         break;
                 }
             }
             else{
-                holder.regionTitle.setText("unknown(null)");
+                title = "unknown(null)";
             }
+            holder.regionTitle.setText(title);
             // The listener is replaced on every bind, so a recycled view never reports its earlier
             // row. The item is looked up again through holder.getAdapterPosition() at click time, while pos is the
             // value captured at bind time.
@@ -160,10 +165,11 @@
                 public void onClick(View v) {
                     // While the list is being updated the position is unknown, and the tap is
                     // dropped.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    final int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    listener.onRegionSelected(regions.get(holder.getAdapterPosition()), pos);
+                    listener.onRegionSelected(regions.get(clicked), pos);
                 }
             });
         }
